The ISK table ties classifier output codes to notes, but the network setting's class count is a bare 6, typed in apart from that table. Only a comment keeps the two in step. If someone adds a code above 5 and forgets to raise the count, the classifier is set up with too few classes and the new note can never be reported. The public getter also hands back a raw map, so callers lose the key and value types. The class count should follow the table, and the table's types should reach callers.

The static block builds four `Denomination` objects, then a `NeuralNetworkSetting` whose first argument is the literal 6, and last the `denominationsByCode` map with keys 2, 3, 4 and 5. The comment above the setting says 6 is one above the largest key, 5. That is true today, but only because two separate lines were written to agree. The map is what turns a class index into a note, so the setting's class count depends on it. Nothing in the code links them, and the comment is the only guard.

This can break easily. A maintainer adding a 2000 note at code 6 edits the `hashMapOf` call and the new `Denomination`, and probably not the setting. The map then has a key 6, but the classifier is still set to 6 classes, indices 0 to 5, so index 6 never comes out and the new note is never recognised. Nothing fails at load, so the mistake stays hidden. The reverse also goes wrong: if codes are dropped and the count stays 6, the classifier is asked for classes that no longer mean anything.

I want the count to come from the map: the largest key plus one, which is the rule the existing comment already states. That means building the map before the setting, because the setting now reads it. The block already relies on order, since the notes come before the map that reads their fields. The comment at the top of the block must say that the map now also comes before the setting, or it goes wrong. The comment on the setting must stop stating 6 as a fixed value.

I put the calculation in a small private static helper, `classCountFor`, that walks the key set and keeps the largest key. I choose the largest key plus one over the map's size because the codes are not dense: 0 and 1 are not keys, yet they are class indices the network still produces. Using the size would give 4 instead of 6 and would be wrong today. The other numbers (224, 0.0F, 0, 0, 28) are not tied to the table, so I leave them alone. The helper stays private, so no caller sees a new name.

Examples. With today's keys {2, 3, 4, 5}, the old code passes 6 and the new code passes 5 + 1 = 6, so the setting is exactly what it is now. With a key 6 added, the old code still passes 6 and the new code passes 7, so index 6 can reach the map. For an empty map the helper starts at -1 and returns 0. That case cannot occur here, but the result is at least not negative.

The getter `getDenominationsByCode` returns a raw `HashMap`, while the field it returns is `HashMap<Integer, Denomination>`. Callers get `Object` from `get` and have to cast, or they get unchecked warnings. Declaring the getter with the field's type keeps the same object and the same method name. Code that assigns the result to a raw `HashMap` still compiles, so this is a compatible change. It belongs to the same goal: the table is the contract between classifier and notes, and its types should survive past the getter.

The map itself does not change. The same four pairs go into `hashMapOf`, the lookups are the same, and keys outside 2 to 5 still return null, as the comment above it says. The public fields keep their names and types.

A test should pin down that `getConfig()` is built with a class count equal to one more than the largest key in `getDenominationsByCode()`, that this is 6 for the current table, and that every key is below that count. It should also check that each of codes 2 to 5 returns the same note as before: 1000, 10000, 500 and 5000. The helper's empty-map result of 0 can be checked if it is ever made reachable.

@@ -38,7 +38,7 @@
       return tenThousand;
    }
 
-   public static final HashMap getDenominationsByCode() {
+   public static final HashMap<Integer, Denomination> getDenominationsByCode() {
       return denominationsByCode;
    }
 
@@ -46,8 +46,21 @@
       return config;
    }
 
+   // The classifier emits indices from 0 up to the largest code, and codes need not be dense
+   // (0 and 1 have no note), so the class count is the largest key plus one, not the map size.
+   private static int classCountFor(HashMap<Integer, Denomination> byCode) {
+      int largest = -1;
+      for (Integer code : byCode.keySet()) {
+         if (code > largest) {
+            largest = code;
+         }
+      }
+      return largest + 1;
+   }
+
    static {
-      // The notes must be created before the map, which reads these fields. Patterns rise with
+      // The notes must be created before the map, which reads these fields, and the map before the
+      // classifier setting, whose class count is taken from the map's keys. Patterns rise with
       // value, FIRST for 500 up to FOURTH for 10000, and only 500 and 1000 pass true as the last
       // argument.
       Denomination denomination = new Denomination(500.0F, VibrationPattern.FIRST, R.string.isk_500_word, R.string.isk_500_word_full, IskCurrency.INSTANCE, true);
@@ -58,10 +71,11 @@
       fiveThousand = denomination;
       denomination = new Denomination(10000.0F, VibrationPattern.FOURTH, R.string.isk_10000_word, R.string.isk_10000_word_full, IskCurrency.INSTANCE, false);
       tenThousand = denomination;
-      // The first argument, 6, is one above the largest map key, 5.
-      config = new NeuralNetworkSetting(6, 224, 0.0F, 0, 0, 28);
       // Keys are not in value order: 2 gives 1000, 3 gives 10000, 4 gives 500, 5 gives 5000.
       // HashMap keeps no insertion order, and keys outside 2 to 5 return null.
       denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(3, tenThousand), TuplesKt.to(4, fiveHundred), TuplesKt.to(2, thousand), TuplesKt.to(5, fiveThousand));
+      // The first argument is one above the largest map key, so 6 while the largest key is 5, and it
+      // follows the map whenever a code is added or dropped.
+      config = new NeuralNetworkSetting(classCountFor(denominationsByCode), 224, 0.0F, 0, 0, 28);
    }
 }
